Scenarios can be stored and still be missing from the full listing. An update whose scenarioCardId has not been seen before is saved, but queryScenario() never returns it. Creating a scenario also reports success when recording its id failed, with the same result. In the other direction, an id whose entry is already gone still takes up a meaningless slot in the listing.

Create and update should report success only when the scenario can also be listed, and the listing should contain only scenarios that exist. Stored keys and formats must stay as they are.

The store holds two things that have to agree: one entry per scenario under SCENARIO_ID_KEY plus the id, and the id list under SCENARIO_ID_LIST_KEY. queryScenario() walks only the list, so an entry whose id is not listed might as well not exist for anyone asking for everything. Three paths let the two drift apart today, and none of them tells the caller.

The plainest one is updateScenario. It takes the id from the new JSON, writes the entry and returns the input as a success, without touching the list. The comment above it even says that a different scenarioCardId ends up findable by queryScenario(id) but not by queryScenario(). That describes a trap rather than a feature: the caller is told the update worked and then cannot find the scenario in the listing.

The second is createScenario. It writes the entry first and then calls addScenarioIdToList, which returns nothing and ignores the boolean that putString gives back. If the entry write succeeds and the list write fails, the method still logs "create scenario success" and returns the JSON. The result is the same hidden entry, only rarer.

The third is deletion. The entry is removed, deleteScenarioIdFromList rewrites the list, and again the outcome of that write is dropped. If it fails, the id stays listed with nothing behind it. queryScenario() then adds whatever getString returns for the missing key, probably null, and Arrays.toString prints it as a word in the middle of the result.

Take a list holding only "a", whose entry is the JSON A, and an update with a JSON B whose scenarioCardId is "b". Under the present lines B is written under SCENARIO_ID_KEY + "b", the list remains ["a"], and queryScenario() gives "[A]". Under the new lines "b" is listed before B is written, the list becomes ["a", "b"], and the listing gives "[A, B]". The return value of the update is B in both cases.

Now take a list of ["a", "b"] where the entry for "a" is gone because an earlier list write failed during its deletion. Today the listing comes out as "[null, B]", assuming getString yields null for an absent key; if it yields an empty string, it is "[, B]". Neither is something a reader of the array can use. With the new loop it is "[B]", and if "b" has no entry either, the existing comment already says what an empty list yields: "[]".

There is no transaction across the two keys, so I have to choose which half may be left behind when something fails in between. An unlisted entry is the bad half, because nothing in the listing hints that it is there. A listed id without an entry is harmless as long as queryScenario() skips it. That settles the order: create and update list the id first and write the entry second, while delete keeps its present order of entry first and list second.

The obvious alternative is to keep the entry write first and undo it when the list write fails. That needs the previous value read beforehand and put back, and the undo is itself a store write that may fail just after another one has. It also leaves the bad half behind if the process dies between the two writes. Listing first needs no undo of the entry at all: when the list write fails, nothing has been written to the entry yet and the caller simply gets the nullRef() result.

Create and update now want exactly the same sequence, so I put it in one private method, storeScenario, and let both call it. They keep their own success log lines and return values. I do not make update refuse an unknown id, although that would also close the gap: callers can store a new id that way today and get their input back, and rejecting it would break them. An entry left unlisted by an earlier update also gets listed the next time it is updated.

The failure after listing needs some care. If the entry write fails for a brand new id, the id should come off the list again. If an older entry still exists under that id, though, the id must stay, or a failed update would hide a scenario that is perfectly readable. So storeScenario checks whether anything is stored under the key and unlists the id only when nothing is. Should that clean-up write fail too, the leftover id is the harmless kind.

For delete I keep the reported result. Once removeString succeeds the scenario is gone, and returning nullRef() because the list lags behind would tell the caller that it still exists. The method therefore still returns the id, but logs a warning if the list could not be rewritten. When the removal itself fails, the list is left alone as before.

The two list helpers now return whether the list was written, and the serialising they both repeat moves into saveScenarioIdList. addScenarioIdToList returns true without writing when the id is already there, since the goal is met; this keeps repeated creates from duplicating ids and keeps an ordinary update from rewriting the list. New ids still go at the end, so the order of the listing does not shift, and the list is still Gson JSON under the same key.

What callers can notice is limited: an update with a new id shows up in the full listing, a create or update whose list write fails returns the nullRef() result, and the listing no longer has slots for missing entries. The header comment and the one in updateScenario both describe the old split and have to change with the code. I leave concurrent calls alone: the list is read, altered and written without a lock today, and that is a separate question.

Tests should pin the update of an unseen id appearing last in the listing, and a second update of it not listing it twice. With a store whose list write can be made to fail, create should return the nullRef() result and leave no entry, and delete should still return the id while the listing omits the scenario. With a failing entry write, a new id should end up unlisted, while an existing scenario keeps both its old JSON and its place.

@@ -1,9 +1,12 @@
 /*
  * Persists scenario JSON strings in DataStore, one entry per scenario, keyed by SCENARIO_ID_KEY
  * plus the scenarioCardId read from the JSON. A Gson-encoded list of those ids is kept under
- * SCENARIO_ID_LIST_KEY so that queryScenario() can enumerate them. Create and delete change both
- * the entry and the id list, while update rewrites only the entry. Empty input, unparsable JSON or
- * a failed store write returns the FindBugs.nullRef() result instead of the input.
+ * SCENARIO_ID_LIST_KEY so that queryScenario() can enumerate them. Create and update list the id
+ * before they write the entry, and delete removes the entry before it takes the id off the list.
+ * A failure in between can therefore leave a listed id without an entry, which queryScenario()
+ * skips, but not a new entry that is missing from the list. Empty input, unparsable JSON or a
+ * failed store write returns the FindBugs.nullRef() result instead of the input. The one exception
+ * is a delete that removed the entry but could not rewrite the list, which counts as done.
  */
 package com.huawei.hiscenario.backend;
 
@@ -59,12 +62,9 @@
             FastLogger.wTag(TAG, "scenarioId is empty");
             return FindBugs.nullRef();
         }
-        DataStore dataStore = DataStore.getInstance();
         // Example: a JSON whose scenarioCard.scenarioCardId is "abc" is stored under
-        // SCENARIO_ID_KEY + "abc". "abc" joins the id list only after the write reports success.
-        boolean result = dataStore.putString(SCENARIO_ID_KEY + scenarioId, strScenarioPrams);
-        if (result) {
-            addScenarioIdToList(scenarioId);
+        // SCENARIO_ID_KEY + "abc", and success means that "abc" is in the id list as well.
+        if (storeScenario(scenarioId, strScenarioPrams)) {
             FastLogger.iTag(TAG, "create scenario success");
             return strScenarioPrams;
         }
@@ -74,8 +74,17 @@
     public String queryScenario() {
         List<String> scenarioIdList = getScenarioIdList();
         List<String> scenariosList = new ArrayList<>();
-        scenarioIdList.forEach(
-                scenarioId -> scenariosList.add(DataStore.getInstance().getString(SCENARIO_ID_KEY + scenarioId)));
+        DataStore dataStore = DataStore.getInstance();
+        for (String scenarioId : scenarioIdList) {
+            String scenarioStr = dataStore.getString(SCENARIO_ID_KEY + scenarioId);
+            // A failed list write can leave an id behind whose entry does not exist. It has
+            // nothing to show, so it gets no place in the result.
+            if (TextUtils.isEmpty(scenarioStr)) {
+                FastLogger.wTag(TAG, "listed scenario has no entry");
+                continue;
+            }
+            scenariosList.add(scenarioStr);
+        }
         // Arrays.toString joins the stored strings in id-list order as "[a, b]", with ", " between
         // entries; an empty list yields "[]".
         return Arrays.toString(scenariosList.toArray());
@@ -99,7 +108,11 @@
         // as it is.
         boolean result = dataStore.removeString(SCENARIO_ID_KEY + strScenarioId);
         if (result) {
-            deleteScenarioIdFromList(strScenarioId);
+            // The scenario is gone at this point, so the delete counts as done even if the list
+            // cannot be rewritten. queryScenario() skips the id that is left over.
+            if (!deleteScenarioIdFromList(strScenarioId)) {
+                FastLogger.wTag(TAG, "deleted scenario is still listed");
+            }
             FastLogger.iTag(TAG, "delete scenario success");
             return strScenarioId;
         } else {
@@ -112,19 +125,39 @@
             return FindBugs.nullRef();
         }
         // The id comes from the new JSON. An update with a different scenarioCardId therefore
-        // writes a new entry instead of replacing the old one. That new id is not added to the
-        // list, so queryScenario(id) finds it but queryScenario() does not.
+        // writes a new entry instead of replacing the old one. The new id joins the list, so both
+        // scenarios show up in queryScenario().
         String scenarioId = getScenarioIdFromJson(strScenarioPrams);
         if (TextUtils.isEmpty(scenarioId)) {
             return FindBugs.nullRef();
         }
-        DataStore dataStore = DataStore.getInstance();
-        boolean result = dataStore.putString(SCENARIO_ID_KEY + scenarioId, strScenarioPrams);
-        if (result) {
+        if (storeScenario(scenarioId, strScenarioPrams)) {
             FastLogger.iTag(TAG, "update scenario success");
             return strScenarioPrams;
         }
         return FindBugs.nullRef();
+    }
+
+    /**
+     * Lists the id and then writes the entry, in that order, so that an entry written here can
+     * always be found through the list. Returns true only when both are in place.
+     */
+    private boolean storeScenario(String strScenarioId, String strScenarioPrams) {
+        if (!addScenarioIdToList(strScenarioId)) {
+            FastLogger.eTag(TAG, "scenario id list write failed");
+            return false;
+        }
+        DataStore dataStore = DataStore.getInstance();
+        if (dataStore.putString(SCENARIO_ID_KEY + strScenarioId, strScenarioPrams)) {
+            return true;
+        }
+        FastLogger.eTag(TAG, "scenario entry write failed");
+        // The id stays listed if an older entry is still stored under it. Otherwise it is taken
+        // off again; should that fail too, queryScenario() skips it.
+        if (TextUtils.isEmpty(dataStore.getString(SCENARIO_ID_KEY + strScenarioId))) {
+            deleteScenarioIdFromList(strScenarioId);
+        }
+        return false;
     }
 
     private List<String> getScenarioIdList() {
@@ -144,26 +177,36 @@
         return scenarioIdList;
     }
 
-    private void addScenarioIdToList(String strScenarioId) {
+    /**
+     * Returns true when the id is in the stored list afterwards, whether or not it was there
+     * before.
+     */
+    private boolean addScenarioIdToList(String strScenarioId) {
         List<String> scenarioIdList = getScenarioIdList();
-        // Skipping known ids means creating the same scenario twice does not add a duplicate list
-        // entry.
+        // Skipping known ids means storing the same scenario twice does not add a duplicate list
+        // entry, and an update of a listed scenario does not rewrite the list.
         if (scenarioIdList.contains(strScenarioId)) {
-            return;
+            return true;
         }
         scenarioIdList.add(strScenarioId);
-        DataStore dataStore = DataStore.getInstance();
-        Gson gson = new Gson();
-        dataStore.putString(SCENARIO_ID_LIST_KEY, gson.toJson(scenarioIdList));
-    }
-
-    private void deleteScenarioIdFromList(String strScenarioId) {
+        return saveScenarioIdList(scenarioIdList);
+    }
+
+    /**
+     * Returns false when the shortened list could not be written, in which case the id may still
+     * be listed.
+     */
+    private boolean deleteScenarioIdFromList(String strScenarioId) {
         List<String> scenarioIdList = getScenarioIdList();
         // List.remove drops only the first matching id.
         scenarioIdList.remove(strScenarioId);
+        return saveScenarioIdList(scenarioIdList);
+    }
+
+    private boolean saveScenarioIdList(List<String> scenarioIdList) {
         DataStore dataStore = DataStore.getInstance();
         Gson gson = new Gson();
-        dataStore.putString(SCENARIO_ID_LIST_KEY, gson.toJson(scenarioIdList));
+        return dataStore.putString(SCENARIO_ID_LIST_KEY, gson.toJson(scenarioIdList));
     }
 
     /**
